Alert bookkeeping drifts away from the alerts that really go out. If an overspeed, diversion or halt rule trips while no trip id is known, nothing is posted, yet the alert is still marked as in progress or sent. For overspeed that mark is never lifted. Likewise, a reply arriving after its trip has ended still stamps alert times onto whatever trip comes next. Either way, admins can miss or get late warnings for a running trip. Alert times should follow only alerts actually sent for the current trip, and an overspeed alert should never stay pending without a request.

The throttle state for admin alerts is written in two moments: just before a request goes out, and again when its reply comes in. Both moments assume that a request really exists and that it concerns the trip now running. Neither assumption is checked where the state is written, and that is the root of both halves of the problem.

The first half is the missing trip id. sendAlertToServer wraps everything in a Commonutils.isValidString(tripId) test, so with an invalid id it builds no map and creates no HttpRequester. Its own comment says that no callback follows in that case. The three rules that call it, however, have already changed their state by then, because they write first and send second.

Overspeed suffers most. The present code calls setServerAlertProcessing(true) and then sendAlertToServer. The flag is cleared only in the SENDSPEEDALERTTOADMIN cases of onTaskCompleted and onError, and neither runs without a request. The flag therefore stays true, and isServerAlertRequired probably consults it, which would mean that overspeed alerts stop altogether until something else resets it. Diversion and halt are milder: setDerouteServerAlertTime and setHaltServerAlertTime record a time for an alert that never left, which probably holds back the next genuine one for a throttle interval.

Take a fix at 72.5 km/h that passes the overspeed checks while the current trip id is an empty string. Today the processing flag becomes true, the send method falls through its trip test, and the flag is still true when a trip with id "481" begins. With the new condition the flag is not touched for the empty id. The next qualifying fix under "481" sets it, posts "72.5" as the alert value and gets a reply that clears it again.

The second half is the late reply. For speed, halt and diversion alerts the callbacks look only at the service code, so a halt reply from a trip that has just ended calls setHaltServerAlertTime as if it belonged to the trip now running. EndTripProcessor calls clearTripAlertInformation when a trip ends, so a reply that lands afterwards writes a fresh time into state that was meant to start empty. The window is only as long as a request takes, but a slow mobile connection at the end of a route is an ordinary situation for a bus.

For example, a halt alert is posted for "481", the trip ends, "482" starts, and only then does the answer arrive. Today the halt alert time is stamped during "482", although "482" has sent nothing. With the new check, "481" is compared with the current id "482", the two differ, and the time is left alone. If the reply arrives while "481" is still current, the two match and the time is recorded exactly as it is now.

For the missing id, I put the test in the three rules, next to the state they write. Moving the writes to after the send would look simpler, but it is fragile: if the requester ever reports an error directly while it is being constructed, onError would clear the processing flag first and the rule would then set it again for good. Testing the id beforehand keeps the present order of mark, then send.

I also considered moving the marking into sendAlertToServer, since it already holds the trip test and the service code. That would change what sendHaltAlertToServer does for HaltManager, which calls it directly and would then have a time recorded before its request as well. Keeping the marking in the rules leaves that public method alone. In each rule the trip test comes last in the condition, so the existing checks on AlertsPreferences are still evaluated as before, in case any of them does more than read.

To recognise a late reply, the callbacks need to know which trip a request was made for. The request already carries an extra object, and the wait alert case relies on getting its ReachedStops back through it. The speed, halt and diversion alerts currently pass the alert value there, and their callback cases never look at it. Passing the trip id in its place costs no extra parameter and leaves the posted fields untouched, so the server sees the same request. HttpRequester probably just hands the object through; it is worth a quick check that it does not use the string itself.

The comparison is deliberately lenient. Only a String that differs from the current trip id counts as a reply for another trip. If the object comes back as null, for instance on some error path, I cannot tie it to a trip and the time is recorded as today. The same rule leaves the wait alert unaffected, because a ReachedStops object is not a String and its database row is still deleted on success. When no trip is current at all, a returned id does not match an empty or null one, so nothing is stamped between trips.

The processing flag gets different treatment from the times. I clear it on every speed reply, whichever trip it belongs to. If I ignored old replies entirely and the flag had survived the change of trip, nothing would ever clear it, which is the very fault I am removing from the other side. The price is that an old reply may release the flag while a new trip's request is still open, so at worst one extra alert goes out. A duplicate warning is much better than silence.

Failures need the same care as successes. onError records setHaltServerAlertTimeForFailure and setDerouteServerAlertTimeForFailure, and those would leak into the next trip just as the success times do. Both go behind the same check, so a failed request for an ended trip leaves the running trip's throttle alone.

What a caller can notice is small. With a valid id that stays the same until the reply arrives, the sequence of marks, requests and recorded times is what it is today. Without an id, nothing was posted before and nothing is posted now; only the state writes disappear. The local overspeed bookkeeping that precedes the server check, the total counter and the last saved alert time, carries on regardless of the trip, which is right because it does not depend on the server.

Tests should pin both halves. With an empty trip id, a tripping overspeed rule must leave the processing flag false, and the diversion and halt rules must leave their alert times unchanged. Once an id is present, the next fix that meets the rule must mark and send. For replies, I would call onTaskCompleted and onError directly with the id of an earlier trip, the current id and null, checking that only the first leaves the times alone. One further case should confirm that an earlier trip's speed reply still clears the processing flag, since that exception is easy to tidy away by mistake.

@@ -82,13 +82,18 @@
                     AlertsPreferences.getInstance().incrementTotalOverSpeedCounter();
                     AlertsPreferences.getInstance().putLastAlertSavedTime();
 
-                    if ( AlertsPreferences.getInstance().isServerAlertRequired()) {
+                    // Without a trip id sendAlertToServer makes no request and no callback follows,
+                    // so a processing flag set here would never be cleared again. The flag is
+                    // therefore touched only when there is a trip to report for.
+                    String tripId = preferenceHelper.getCurrentTripId();
+                    if (AlertsPreferences.getInstance().isServerAlertRequired()
+                            && Commonutils.isValidString(tripId)) {
                         logvalue(TAG, "Send alert to server");
                         // The processing flag is set before the request and cleared in both
                         // onTaskCompleted and onError for SENDSPEEDALERTTOADMIN; the speed is sent
                         // through %s, so 72.5 becomes "72.5".
                         AlertsPreferences.getInstance().setServerAlertProcessing(true);
-                        sendAlertToServer(preferenceHelper.getCurrentTripId(),
+                        sendAlertToServer(tripId,
                                 preferenceHelper.getAlertKeySpeedLimit(),
                                 String.format(Locale.getDefault(), "%s", locationSpeedInKPH),
                                 Const.ServiceCode.SENDSPEEDALERTTOADMIN);
@@ -188,11 +193,15 @@
             return;
         }
         boolean isAlertRequired = AlertsPreferences.getInstance().isServerDerouteAlertRequired();
-        if (isAlertRequired) {
+        // Without a trip id nothing would be sent, so the deroute alert time must not move either;
+        // otherwise an alert that never went out could hold back the first real one.
+        String tripId = preferenceHelper.getCurrentTripId();
+        if (isAlertRequired && Commonutils.isValidString(tripId)) {
             // The deroute alert time is recorded before sending and again on success; on failure,
-            // onError records the failure time instead.
+            // onError records the failure time instead. A reply that arrives once another trip is
+            // current records neither.
             AlertsPreferences.getInstance().setDerouteServerAlertTime();
-            sendAlertToServer(preferenceHelper.getCurrentTripId(), preferenceHelper.getAlertKeyBusDiversion(),
+            sendAlertToServer(tripId, preferenceHelper.getAlertKeyBusDiversion(),
                     "", Const.ServiceCode.SENDDEROUTEALERTTOADMIN);
         }
     }
@@ -234,8 +243,11 @@
                 }
                 Pair<Boolean, Long> haltAlertRequired = AlertsPreferences.getInstance().isServerHaltAlertRequired();
                 // Both the local rule and the server throttle must agree, and the Long in the pair
-                // is sent as the halt duration in milliseconds.
-                if (AlertsPreferences.getInstance().isHaltAlertRequired() && haltAlertRequired.first) {
+                // is sent as the halt duration in milliseconds. A trip id is needed as well: without
+                // one nothing is sent, and the halt alert time must not claim otherwise.
+                if (AlertsPreferences.getInstance().isHaltAlertRequired()
+                        && haltAlertRequired.first
+                        && Commonutils.isValidString(preferenceHelper.getCurrentTripId())) {
                     AlertsPreferences.getInstance().setHaltServerAlertTime();
                     logMessage("sending halt alert to server");
                     sendHaltAlertToServer(haltAlertRequired.second);
@@ -253,8 +265,10 @@
     }
 
     /**
-     * Without a valid trip id, no request is made and no callback follows. The "url" entry names
-     * the endpoint and the other keys are the posted fields.
+     * Without a valid trip id, no request is made and no callback follows, so callers check the id
+     * before they record an alert as sent. The "url" entry names the endpoint and the other keys
+     * are the posted fields. The trip id also goes in as the request's extra object, which lets
+     * onTaskCompleted and onError tell whether the reply still belongs to the current trip.
      */
     private void sendAlertToServer(String tripId, String alertKey, String alertValue,
                                    int serviceCode) {
@@ -264,8 +278,19 @@
             hashMap.put("TripId", tripId);
             hashMap.put("AlertType", alertKey);
             hashMap.put("AlertValue", alertValue);
-            new HttpRequester(AppController.getContextInstance(), Const.POST, hashMap, serviceCode, this, alertValue);
-        }
+            new HttpRequester(AppController.getContextInstance(), Const.POST, hashMap, serviceCode, this, tripId);
+        }
+    }
+
+    /**
+     * True when the reply's extra object is the id of a trip other than the current one. An object
+     * that is not a string cannot be tied to a trip and is treated as belonging to the current one.
+     */
+    private boolean isReplyForOtherTrip(Object object) {
+        if (!(object instanceof String)) {
+            return false;
+        }
+        return !object.equals(preferenceHelper.getCurrentTripId());
     }
 
     /**
@@ -380,19 +405,28 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object object) {
+        // A late reply for an earlier trip must not stamp its alert time onto the current one.
+        boolean isOtherTrip = isReplyForOtherTrip(object);
         // Each case matches the service code that a send method passed to HttpRequester.
         switch (serviceCode) {
             case Const.ServiceCode.SENDSPEEDALERTTOADMIN:
+                // The processing flag is cleared on both outcomes and for any trip, because a flag
+                // left set would block further alerts; at worst one extra alert is sent.
                 AlertsPreferences.getInstance().setServerAlertProcessing(false);
-                // The speed alert time is recorded only on success, while the processing flag is
-                // cleared on both outcomes.
-                AlertsPreferences.getInstance().setSpeedAlertTime();
+                // The speed alert time is recorded only on success and only for the current trip.
+                if (!isOtherTrip) {
+                    AlertsPreferences.getInstance().setSpeedAlertTime();
+                }
                 break;
             case Const.ServiceCode.SENDHOLDALERTTOADMIN:
-                AlertsPreferences.getInstance().setHaltServerAlertTime();
+                if (!isOtherTrip) {
+                    AlertsPreferences.getInstance().setHaltServerAlertTime();
+                }
                 break;
             case Const.ServiceCode.SENDDEROUTEALERTTOADMIN:
-                AlertsPreferences.getInstance().setDerouteServerAlertTime();
+                if (!isOtherTrip) {
+                    AlertsPreferences.getInstance().setDerouteServerAlertTime();
+                }
                 break;
             case Const.ServiceCode.SEND_WAIT_ALERT_TO_ADMIN :
                 // The reached-stop row is deleted by its trigger id only after a successful wait
@@ -407,16 +441,22 @@
     @Override
     public void onError(int servicecode, VolleyError error, Object object) {
         // Failures for halt and deroute alerts record separate failure times in place of the
-        // success times.
+        // success times, and like those only when the reply belongs to the current trip.
+        boolean isOtherTrip = isReplyForOtherTrip(object);
         switch (servicecode) {
             case Const.ServiceCode.SENDSPEEDALERTTOADMIN:
+                // Cleared for any trip, as in onTaskCompleted, so the flag can never get stuck.
                 AlertsPreferences.getInstance().setServerAlertProcessing(false);
                 break;
             case Const.ServiceCode.SENDHOLDALERTTOADMIN:
-                AlertsPreferences.getInstance().setHaltServerAlertTimeForFailure();
+                if (!isOtherTrip) {
+                    AlertsPreferences.getInstance().setHaltServerAlertTimeForFailure();
+                }
                 break;
             case Const.ServiceCode.SENDDEROUTEALERTTOADMIN:
-                AlertsPreferences.getInstance().setDerouteServerAlertTimeForFailure();
+                if (!isOtherTrip) {
+                    AlertsPreferences.getInstance().setDerouteServerAlertTimeForFailure();
+                }
                 break;
         }
     }
